Findings tracking for merge commits goes wrong when other parents already know a finding. If a finding disappears in the merge itself but is still alive on a further parent, it ends up with no death commit at all and is registered as removed in that branch. With several further parents, one finding can also be matched repeatedly, which risks aborting the run or giving two findings the same ID. We want each added or removed finding paired at most once across all further parents. Only a death actually recorded on a parent should replace the merge's own, the earliest winning. Ordinary commits must behave as before.

Merge tracking runs one loop over the parents from index 1 upward, and each round does two jobs. It matches the findings added in this commit against findings that only that parent has, and it looks up the removed findings by ID in that parent's by-ID index. Each round appends its pairs to one shared list and registers them on the churn list. With one further parent the structure is sound. The trouble lies in what counts as removed on a parent, and in how rounds affect each other.

The removal side is wrong even for an ordinary two-parent merge. The lookup drops null entries and hands everything else to the correlation step, which copies the parent's death commit onto the removed finding. A by-ID index also holds findings that are alive, and the file itself treats a null death commit as meaning alive when it checks the main branch. So a parent entry with no death commit still counts as a counterpart, and its null overwrites the commit already set.

Take a finding with ID f9 that exists on both parents and vanishes only because of how the merge was resolved. Before merge tracking its death commit is the merge commit. Under the present lines the second parent returns f9 with a null death commit, the setter copies that null, and the pair is registered as removed in the branch. The result is a removed finding that looks alive to any later check of its death commit. Under the new lines that entry is ignored, f9 keeps the merge commit as its death commit, and no pair is registered for it.

The addition side only matters with two or more further parents. Every round asks the churn list for its added findings and passes the same set of known main-branch IDs. Nothing in the loop takes out what an earlier round matched. Registration on the churn list may shrink the added findings, which I would still check, but this code should not depend on that for its own correctness.

Suppose an added finding carries the temporary ID t1, and parents 1 and 2 both hold the finding f7 it corresponds to. If the churn list keeps returning t1, the present loop produces the pair f7 and t1 twice. The map built afterwards is keyed by the second finding's ID, and the comment there already says a repeated ID makes the collector throw IllegalStateException. With the new loop, t1 leaves the unmatched list after parent 1, so parent 2 cannot pair it again and the map sees one entry.

There is a second collision that shrinking the added findings would not prevent. If t1 takes f7 on parent 1, parent 2 can still offer its own copy of f7 to another added finding, say t2. Both would then inherit f7 as their identity. So I also carry forward the IDs claimed by earlier parents and exclude them exactly as IDs from the main baseline are excluded. Such an ID is by then part of the merge result, so the existing parameter name still describes what it holds, and only the comment beside the filter has to widen.

One alternative is a merge function on the final map that tolerates repeated keys. That would hide the exception but leave duplicate pairs on the churn list and do nothing about two findings sharing one ID. Settling ownership while the matching happens is better, because everything downstream then receives clean pairs. The collector can stay strict and still expose a genuine clash with regular tracking.

For additions I keep the parent order as the rule: the first further parent that matches wins. That follows the existing walk from index 1 and needs no new notion of similarity between parents. A finding that stays unmatched on parent 1 is still offered to parent 2, and a parent finding that matched nothing is not reserved. Only successful pairs narrow the next round. The existing helper for differences by ID fits, since the unmatched findings are told apart by their IDs.

For removals, order is a poor rule, because the question is when the finding went away. If f3 died on parent 1 at timestamp 200 and on parent 2 at timestamp 150, the death at 150 is the one that should survive. I therefore collect the dead entries of all further parents into one map by ID and keep the earlier death whenever an ID turns up again. On equal timestamps the entry met first stays, which makes the outcome deterministic. An entry alive on one parent does not cancel a death recorded on another.

Because removals need all parents at once, that method no longer takes a branch index and walks the parents itself. Its check for repeated IDs among the removed findings then runs once per merge rather than once per further parent, which is enough, since the input is the same. The correlation step receives the finished map, so its stream collector disappears, and with it the only need I have for the Guava Functions import.

Additions and removals become two separate passes, each registered on the churn list in one call. For a merge with one further parent this is still one registration of each kind in the same order. For more parents the combined list replaces several calls, which is probably equivalent if registration accumulates, and safer if it does not. Location and timestamp synchronisation still happens once, at the end, over both sets of pairs.

Commits without a further parent deserve explicit care. Today the loop body never executes for them, so neither the duplicate check nor any registration takes place, and an empty pair list comes back. Moving the loops into helpers would otherwise run that check and register empty lists on every ordinary commit. An early return when there is at most one previous index keeps that path as quiet as it is now.

Nothing changes in how the processor is set up. I know that the core configuration creates a trigger for this class and that the existing test runs it through a parameter set; both keep working because no parameter or public member is touched. What does change for consumers is the outcome for merges: a finding that is alive on the further parents is no longer registered as removed in a branch, and its stored death commit becomes the merge instead of nothing.

Tests should pin down a two-parent merge that removes a finding alive on both sides and check that its death commit is the merge commit. A sibling case with a recorded death on the second parent should still take over that commit. For three parents, I want one added finding known to both further parents and a single resulting match, then two added findings competing for one ID, and finally two recorded deaths where the earlier lies on the later parent. An ordinary commit with a removal guards the early return.

@@ -11,7 +11,6 @@
  */
 package com.melnevo.index.tracking;
 
-import com.google.common.base.Functions;
 import com.melnevo.index.blacklisting.FindingBlacklistIndex;
 import com.melnevo.index.code_change.CodeChangeIndex;
 import com.melnevo.index.metrics.FindingsCountMetricUtils;
@@ -290,7 +289,8 @@
 				trackingAlgorithm.getChangedElements(), commit, trackedFindingsByIdIndex, blacklistIndex);
 
 		// Keys are the changed findings' IDs; a changed ID matched in both regular and merge
-		// tracking makes Collectors.toMap throw IllegalStateException.
+		// tracking makes Collectors.toMap throw IllegalStateException. Merge tracking itself pairs
+		// each finding at most once, however many parents the commit has.
 		Map<String, TrackedFinding> baselineFindingForChangedId = createBaselineFindingForChangedIdMap(tracked,
 				trackedOverMerge);
 
@@ -453,31 +453,55 @@
 			SetMap<UniformPath, TrackedFinding> changedFindingsForUniformPath, FindingChurnList churnList,
 			Set<String> knownIdsOnMainBranch) throws SolmeRioException {
 		PairList<TrackedFinding, TrackedFinding> tracked = new PairList<>();
+		// index 0 is the first parent, which is already covered by the regular tracking, so there
+		// is nothing to do for commits without further parents
+		if (previousTrackedFindingsIndexes.size() <= 1) {
+			return tracked;
+		}
+
 		// Only paths that have changed findings are looked up in the other parents' tracked
 		// indexes.
 		List<UniformPath> affectedUniformPaths = new ArrayList<>(changedFindingsForUniformPath.getKeys());
-		// index 0 is the first parent, which is already covered by the regular tracking, so we start at 1
-		for (int branchIndex = 1; branchIndex < previousTrackedFindingsIndexes.size(); branchIndex++) {
-			// Findings newly added in this commit are matched against findings that existed only
-			// on this parent, so they can keep that parent's identity.
-			PairList<TrackedFinding, TrackedFinding> findingsAddedInBranch = trackFindingsAddedInBranch(branchIndex,
-					affectedUniformPaths, churnList.getAddedFindings(), knownIdsOnMainBranch);
-			tracked.addAll(findingsAddedInBranch);
-			// Registering the pairs lets determineIds treat these added findings as carried over
-			// from a branch.
-			churnList.registerFindingsAddedInBranch(findingsAddedInBranch);
-
-			// Removed findings whose IDs still exist in this parent's by-ID index are correlated
-			// and take over that parent's death commit.
-			PairList<TrackedFinding, TrackedFinding> findingsRemovedInBranch = trackFindingsRemovedInBranch(branchIndex,
-					churnList.getRemovedFindings());
-			tracked.addAll(findingsRemovedInBranch);
-			churnList.registerFindingsRemovedInBranch(findingsRemovedInBranch);
-		}
+		PairList<TrackedFinding, TrackedFinding> findingsAddedInBranches = trackFindingsAddedInBranches(
+				affectedUniformPaths, churnList.getAddedFindings(), knownIdsOnMainBranch);
+		tracked.addAll(findingsAddedInBranches);
+		// Registering the pairs lets determineIds treat these added findings as carried over
+		// from a branch.
+		churnList.registerFindingsAddedInBranch(findingsAddedInBranches);
+
+		// Removed findings that already died on a further parent take over the death commit
+		// recorded there.
+		PairList<TrackedFinding, TrackedFinding> findingsRemovedInBranches = trackFindingsRemovedInBranches(
+				churnList.getRemovedFindings());
+		tracked.addAll(findingsRemovedInBranches);
+		churnList.registerFindingsRemovedInBranch(findingsRemovedInBranches);
 
 		// Both branch-added and branch-removed pairs are synchronised in one pass before being
 		// returned.
 		synchronizeLocationAndTimestamp(tracked);
+		return tracked;
+	}
+
+	/**
+	 * Matches the added findings against all parents but the first one, so they can keep the identity they have on
+	 * that parent. Parents are visited in order and the first match wins: every added finding and every finding ID
+	 * from a parent occurs in at most one of the returned pairs.
+	 */
+	private PairList<TrackedFinding, TrackedFinding> trackFindingsAddedInBranches(
+			List<UniformPath> affectedUniformPaths, Collection<TrackedFinding> addedFindings,
+			Set<String> knownIdsOnMainBranch) throws SolmeRioException {
+		PairList<TrackedFinding, TrackedFinding> tracked = new PairList<>();
+		List<TrackedFinding> unmatchedFindings = new ArrayList<>(addedFindings);
+		// IDs claimed through one parent become part of the merge result, so they must not be
+		// handed out again through the next parent.
+		Set<String> knownOrClaimedIds = new HashSet<>(knownIdsOnMainBranch);
+		for (int branchIndex = 1; branchIndex < previousTrackedFindingsIndexes.size(); branchIndex++) {
+			PairList<TrackedFinding, TrackedFinding> trackedInBranch = trackFindingsAddedInBranch(branchIndex,
+					affectedUniformPaths, unmatchedFindings, knownOrClaimedIds);
+			tracked.addAll(trackedInBranch);
+			unmatchedFindings = findingsDifference(unmatchedFindings, trackedInBranch.extractSecondList());
+			knownOrClaimedIds.addAll(CollectionUtils.map(trackedInBranch.extractFirstList(), TrackedFinding::getId));
+		}
 		return tracked;
 	}
 
@@ -488,7 +512,7 @@
 		List<ArrayList<TrackedFinding>> parentFindingsLists = previousTrackedFindingsIndexes.get(branchIndex)
 				.getValuesForUniformPaths(affectedUniformPaths);
 		// Null lists stand for paths absent from the parent's index; findings with IDs already in
-		// the main baseline are dropped.
+		// the main baseline or claimed through an earlier parent are dropped.
 		List<TrackedFinding> parentFindings = parentFindingsLists.stream()
 				.filter(Objects::nonNull)
 				.flatMap(List::stream)
@@ -513,7 +537,11 @@
 		return trackedNewFindings;
 	}
 
-	private PairList<TrackedFinding, TrackedFinding> trackFindingsRemovedInBranch(int branchIndex,
+	/**
+	 * Correlates the removed findings with findings that already died on any parent but the first one. Every removed
+	 * finding occurs in at most one of the returned pairs.
+	 */
+	private PairList<TrackedFinding, TrackedFinding> trackFindingsRemovedInBranches(
 																				  Collection<TrackedFinding> removedFindings) throws SolmeRioException {
 		List<String> removedIds = CollectionUtils.map(removedFindings, TrackedFinding::getId);
 		// A set smaller than the list means repeated IDs; for IDs [a, b, a] the set has size 2
@@ -533,18 +561,35 @@
 			return new PairList<>();
 		}
 
-		// fetch the findings with the removed IDs from the branch's index
-		List<TrackedFinding> allPreviousFindings = CollectionUtils.filterNullEntries(
-				previousTrackedFindingsByIdIndexes.get(branchIndex).getValues(removedIds));
-		return correlateRemovedFindingsById(allPreviousFindings, removedFindings);
+		Map<String, TrackedFinding> removedInBranchById = new HashMap<>();
+		for (int branchIndex = 1; branchIndex < previousTrackedFindingsIndexes.size(); branchIndex++) {
+			// fetch the findings with the removed IDs from the branch's index
+			List<TrackedFinding> findingsInBranch = CollectionUtils.filterNullEntries(
+					previousTrackedFindingsByIdIndexes.get(branchIndex).getValues(removedIds));
+			for (TrackedFinding finding : findingsInBranch) {
+				// The by-ID index also holds findings that are still alive on the parent. Those
+				// were removed by the merge itself and not in the branch.
+				if (finding.getDeathCommit() != null) {
+					removedInBranchById.merge(finding.getId(), finding, FindingsTracker::selectEarlierDeath);
+				}
+			}
+		}
+		return correlateRemovedFindingsById(removedInBranchById, removedFindings);
+	}
+
+	/**
+	 * Returns the finding that died first, preferring the first argument for equal timestamps. Both findings must
+	 * have a death commit.
+	 */
+	private static TrackedFinding selectEarlierDeath(TrackedFinding first, TrackedFinding second) {
+		if (second.getDeathCommit().getTimestamp() < first.getDeathCommit().getTimestamp()) {
+			return second;
+		}
+		return first;
 	}
 
 	private static PairList<TrackedFinding, TrackedFinding> correlateRemovedFindingsById(
-			Collection<TrackedFinding> removedInBranch, Collection<TrackedFinding> removedInMerge) {
-		// Collectors.toMap throws IllegalStateException if the parent returned two findings with
-		// the same ID.
-		Map<String, TrackedFinding> removedInBranchById = removedInBranch.stream()
-				.collect(Collectors.toMap(TrackedFinding::getId, Functions.identity()));
+			Map<String, TrackedFinding> removedInBranchById, Collection<TrackedFinding> removedInMerge) {
 		PairList<TrackedFinding, TrackedFinding> result = new PairList<>();
 		for (TrackedFinding removedInMergeFinding : removedInMerge) {
 			TrackedFinding removedInBranchFinding = removedInBranchById.get(removedInMergeFinding.getId());
@@ -552,8 +597,9 @@
 				// The death commit recorded on the parent replaces the one set to this commit in
 				// process().
 				removedInMergeFinding.setDeathCommit(removedInBranchFinding.getDeathCommit());
-				// Only removed findings with a counterpart on this parent are paired; others keep
-				// this commit as their death commit.
+				// Only removed findings that died on a further parent are paired; others,
+				// including those still alive on every further parent, keep this commit as their
+				// death commit.
 				result.add(removedInBranchFinding, removedInMergeFinding);
 			}
 		}
